The 61–70 run is one long test that starts at level 61 and plays every level in order. If a step in level 64 (the fire, broom and four-piece puzzle) or level 69 (the four wheels) goes wrong, the failure shows up only after several other levels have been replayed. It also looks like a failure of the whole run, not of one level. I'd like these two multi-step levels to also be checked on their own, starting fresh at that level. The full 61–70 run must still play exactly the same steps, so chained play stays covered as well.

The current test builds one `GameHost` with `new GameHost(61)`, calls `skipSplash()` and `openLevel(61)`, and then plays ten levels in a row. Each level is separated only by a comment and ends with `passDoor()`. That is fine as a regression check of the chained run, but it couples everything. Any level past 61 can only be reached by solving every earlier level first.

Two of the levels are far more involved than the rest. Level 64 depends on a sensor action and a wall-clock wait: `shake()`, then `run(5000)` for the fire to burn the wood. Then come a `frame()`, a drag of the broom, a tap on the cover, four precise drags of pieces into slots, and `frames(20)`. Level 69 is a nested loop over `turns = {5, 3, 4, 6}`. It taps one of four wheel positions chosen by `k % 2` and `k < 2`, with `frames(9)` between taps so each turn can finish. These are the places where a coordinate or timing tweak is most likely to break. Today a break there is reported as a failure of `solvesLevels61to70`, after three or eight earlier levels have already run.

The feature I want is an independent test for each of these two levels, while the long test keeps playing exactly the same inputs. Copying the steps into new test methods would leave two sets of coordinates that drift apart. So the steps for each level move into a private static method taking the `GameHost`. The chained test calls that method where the inline steps used to be, and the new standalone test calls the same method.

To start fresh at a given level I also need the three start-up lines as a reusable piece. I'll fold `new GameHost(level)`, `skipSplash()` and `openLevel(level)` into a small `startAt(int level)` helper that returns the host. The chained test then begins with `startAt(61)`, which does what the three inline lines did. The standalone tests use `startAt(64)` and `startAt(69)`. This assumes the constructor argument plays the same role as in the existing call, namely making that level reachable so that `openLevel` with the same number works. That is probably how the sibling level-range tests use it, but it still has to be checked against `GameHost`.

I considered splitting all ten levels into their own methods and tests. That would be more uniform, but it restructures the whole method for levels that are a handful of taps each, such as 62, 63 and 70. It would also grow well beyond what is needed to isolate the fragile parts. Extracting only 64 and 69 keeps the change focused, and the pattern can be extended later if another level turns out to need it.

The boundary of each helper matters. `passDoor()` stays outside the helpers, in both the chained test and the standalone tests. That way the helper means "solve the level" and the caller decides to walk through the door, exactly as the chained test does now. For level 64 the helper ends at `frames(20)`, the last line before `passDoor()` today. For level 69 it contains the `turns` array and the full nested loop, including the `frames(9)` after every tap. Nothing in the sequence of calls changes order or value.

Two examples. Today, for level 69 in the chained run, `k = 0` taps (0.18, 0.35) five times and `k = 1` taps (0.82, 0.35) three times. Then `k = 2` taps (0.18, 0.65) four times and `k = 3` taps (0.82, 0.65) six times, each tap followed by nine frames. After the change the chained run reaches level 69 the same way and calls `solveLevel69`, which produces those same 18 taps at the same positions. The new `solvesLevel69OnItsOwn` issues those same 18 taps right after `startAt(69)`, without touching levels 61–68. For level 64, the chained run and `solvesLevel64OnItsOwn` both perform the shake, the 5000 ms run, one frame, one drag, one tap, four more drags and twenty frames, in that order.

There are edge cases in the standalone starts. Level 64 reached fresh has no prior state from levels 61–63. That is the point of the test, and it would expose any accidental dependency on earlier levels. Level 69 likewise starts with its wheels in their initial positions, which is what the tap counts already assume in the chained run. If either standalone test fails while the chained one passes, that points at a dependency on carried-over state rather than at the level's own steps, which is useful to learn.

Comments need to stay true. The inline comments for 64 and 69 shrink to a short description at the call site. The detailed explanations move onto the helpers: the shake, the five seconds of burning, the broom and the four pieces for level 64, and each turn being left to finish for level 69.

No existing check is dropped or loosened. Every `passDoor()` in the chained test is still called at the same point, and the two new tests add checks on top of it.

@@ -9,9 +9,7 @@
 
 	@Test
 	public void solvesLevels61to70() {
-		GameHost g = new GameHost(61);
-		g.skipSplash();
-		g.openLevel(61);
+		GameHost g = startAt(61);
 		// 61: drums to 3 and 6, then the board shakes
 		for (int i = 0; i < 3; i++) {
 			g.tap(0.66f, 0.66f);
@@ -34,18 +32,8 @@
 		g.tap(0.585f, 0.49f);
 		g.tap(0.585f, 0.693f);
 		g.passDoor();
-		// 64: shake to light the fire, 5 s for it to burn the wood
-		g.shake();
-		g.run(5000);
-		g.frame();
-		// broom onto the cover, tap the cover, four pieces into their slots
-		g.drag(0.93f, 0.55f, 0.28f, 0.77f);
-		g.tap(0.6f, 0.9f);
-		g.drag(0.43f, 0.878f, 0.5345f, 0.508f);
-		g.drag(0.503f, 0.855f, 0.512f, 0.6195f);
-		g.drag(0.5f, 0.91f, 0.6855f, 0.506f);
-		g.drag(0.61f, 0.868f, 0.509f, 0.4445f);
-		g.frames(20);
+		// 64: light the fire, burn the wood, put the picture together
+		solveLevel64(g);
 		g.passDoor();
 		// 65: swipe branches left, left, right; stones 1st x2, 2nd x1, 4th x3; they crack after 1 s
 		g.drag(0.3f, 0.2f, 0.2f, 0.2f, 5);
@@ -78,7 +66,54 @@
 		g.tap(0.09f, 0.5f);
 		g.frames(70);
 		g.passDoor();
-		// 69: wheels 5, 3, 4 and 6 taps, each turn left to finish
+		// 69: wheels 5, 3, 4 and 6 taps
+		solveLevel69(g);
+		g.passDoor();
+		// 70: 4th gift box, knife into the red balloon, key into the lock
+		g.tap(0.675f, 0.95f);
+		g.drag(0.675f, 0.85f, 0.905f, 0.215f);
+		g.drag(0.88f, 0.82f, 0.56f, 0.445f);
+		g.passDoor();
+	}
+
+	@Test
+	public void solvesLevel64OnItsOwn() {
+		GameHost g = startAt(64);
+		solveLevel64(g);
+		g.passDoor();
+	}
+
+	@Test
+	public void solvesLevel69OnItsOwn() {
+		GameHost g = startAt(69);
+		solveLevel69(g);
+		g.passDoor();
+	}
+
+	private static GameHost startAt(int level) {
+		GameHost g = new GameHost(level);
+		g.skipSplash();
+		g.openLevel(level);
+		return g;
+	}
+
+	private static void solveLevel64(GameHost g) {
+		// shake to light the fire, 5 s for it to burn the wood
+		g.shake();
+		g.run(5000);
+		g.frame();
+		// broom onto the cover, tap the cover, four pieces into their slots
+		g.drag(0.93f, 0.55f, 0.28f, 0.77f);
+		g.tap(0.6f, 0.9f);
+		g.drag(0.43f, 0.878f, 0.5345f, 0.508f);
+		g.drag(0.503f, 0.855f, 0.512f, 0.6195f);
+		g.drag(0.5f, 0.91f, 0.6855f, 0.506f);
+		g.drag(0.61f, 0.868f, 0.509f, 0.4445f);
+		g.frames(20);
+	}
+
+	private static void solveLevel69(GameHost g) {
+		// wheels 5, 3, 4 and 6 taps, each turn left to finish
 		int[] turns = {5, 3, 4, 6};
 		for (int k = 0; k < 4; k++) {
 			for (int i = 0; i < turns[k]; i++) {
@@ -86,11 +121,5 @@
 				g.frames(9);
 			}
 		}
-		g.passDoor();
-		// 70: 4th gift box, knife into the red balloon, key into the lock
-		g.tap(0.675f, 0.95f);
-		g.drag(0.675f, 0.85f, 0.905f, 0.215f);
-		g.drag(0.88f, 0.82f, 0.56f, 0.445f);
-		g.passDoor();
 	}
 }
